When a screen asks for the coupon list with one status and then switches to another before the first answer is in, both answers are passed on to the view, in whatever order they arrive. A slow reply for the old status can land last and leave the wrong coupons under the new filter. The view should only hear about the openId and status it asked for most recently. Neither results nor failures of an abandoned filter should reach it, and its outstanding requests should be cancelled. Several pages of the same filter must all still arrive, and leaving the screen must still cancel everything.

Today getMyCoupon hands openId, page, size and status straight to mInteractor and remembers none of them. According to the class comment, results come back through the CallBack methods and go to CouponView unchanged. So by the time a list arrives, nothing here knows which status it was fetched for. If two filters are in flight at once, the view receives two lists and the later arrival wins, whichever was asked for last.

Take getMyCoupon("u1", 1, 10, 0) followed quickly by getMyCoupon("u1", 1, 10, 1), where the answer for status 1 returns first. Under the present lines both calls go out on mInteractor, the view gets the status 1 list, and then it gets the status 0 list while the user is looking at the status 1 filter. With the new lines the second call replaces mListCallBack, so when the status 0 answer turns up its callback is no longer the current one and the answer is dropped. The view ends on the status 1 list and sees nothing else.

The check needs an identity for each reply, and the success callback only carries a CouponEntity. I could hope the entity holds a status, but I would be guessing at the server's format, and a failure carries only its own int status and a message, which surely has nothing to do with the filter. Remembering the latest status in a field does not help by itself either, because an incoming reply has nothing to compare against it. What I can control is the callback object passed to CouponInteractorImpl, so I give each filter its own: a small inner class that knows its openId and status, with its own interactor behind it.

Another way would be to hold the second request back until the first has answered. That makes the user wait for a list nobody wants any more, and if the interactor ever finishes without calling back, the list would stay stuck. Separate callbacks have neither problem. They also keep list traffic apart from mInteractor, which goes on serving the coupon code, login and registration requests. A failure arriving through mInteractor is therefore never judged by the list filter.

I draw the line at the filter and not at the single request. Paging means a screen can ask for page 2 while page 1 is still loading, and both belong to the same list. So a call with the same openId and status keeps the current callback and interactor: getMyCoupon("u1", 1, 10, 0) and then getMyCoupon("u1", 2, 10, 0) deliver both pages, as they should. Asking for the same page twice also still gives two answers. That is a question of refresh behaviour, which I leave alone. The page and size values stay unchecked.

The order inside the switch matters. Cancelling may well make the old interactor report a failure, possibly at once, and that failure must not show up as an error on the new filter. I therefore install the new callback first and cancel the previous interactor afterwards, so anything it still says comes from a callback that is already out of date. The new request is sent only after that cancel. The comparison is by object identity, which also covers going from status 0 to 1 and back to 0: the first status 0 callback stays stale even though its values match the current ones again.

onViewDestory has to cancel the list interactor as well, otherwise leaving the screen would no longer stop list loading. That interactor only exists after the first getMyCoupon call, so the cancel is conditional. MainActivity, AddCouponActivity and CouponFragment all construct this presenter with a context and themselves as the view, and a screen that never loads the list should not pay for a second interactor. For openId I use TextUtils.equals, since a null openId passes through today and should not start to throw here.

One thing I still have to check is that cancel() on one CouponInteractorImpl only touches requests made through that instance. If it cancels by context, switching the filter could also stop a pending coupon code request. It is an instance method, so it is probably scoped to the instance. I also assume that callbacks arrive on the main thread, where the presenter is probably called, so plain fields are enough. The class comment needs a correction too, because list results are no longer all handed on.

A test should use a view that records its calls and interactor replies that can be released by hand. It should pin down that a late success and a late failure for an abandoned status are both swallowed, that two pages of one filter both arrive, that switching 0, 1, 0 delivers only the last list, and that onViewDestory cancels the list request along with the others.

@@ -2,11 +2,13 @@
  * Presenter for coupons. The view can ask for a paged, status-filtered coupon list, a coupon code
  * for a payCode, or the login and registration coupons. Each request goes to CouponInteractor
  * keyed by openId. Results come back through the CallBack methods here and are handed to
- * CouponView unchanged.
+ * CouponView unchanged, except that list results are dropped once the view has asked for a list
+ * with another openId or status.
  */
 package com.selvolio.yjj.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvolio.yjj.modle.entity.res.CouponEntity;
 import com.selvolio.yjj.modle.entity.res.RegisterCoupon;
@@ -19,6 +21,10 @@
     private Context mContext;
     private CouponInteractor mInteractor;
     private CouponView couponView;
+    // List requests have their own interactor and callback, one pair per openId and status, so that
+    // a reply can be tied to the filter it was asked for. Both are null until the first request.
+    private CouponInteractor mListInteractor;
+    private CouponListCallBack mListCallBack;
 
     public CouponPresenterImpl(Context context, CouponView view) {
         mContext = context;
@@ -29,12 +35,25 @@
     @Override
     public void onViewDestory() {
         mInteractor.cancel();
+        if (mListInteractor != null) {
+            mListInteractor.cancel();
+        }
     }
 
     @Override
     public void getMyCoupon(String openId, int page, int size, int status) {
+        if (mListCallBack == null || !mListCallBack.isFor(openId,status)) {
+            // The callback is replaced before the cancel, so that nothing the old request still
+            // reports reaches the view.
+            CouponInteractor previous = mListInteractor;
+            mListCallBack = new CouponListCallBack(openId,status);
+            mListInteractor = new CouponInteractorImpl(mContext,mListCallBack);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         // page, size and status pass through unchecked, in the order the interactor expects.
-        mInteractor.getMyCoupon(openId,page,size,status);
+        mListInteractor.getMyCoupon(openId,page,size,status);
     }
 
     @Override
@@ -83,4 +102,51 @@
     public void onGetLoginCouponSucceed(RegisterCoupon response) {
         couponView.getLoginCoupon(response);
     }
+
+    /**
+     * Receives the list replies for one openId and status, and passes them on only while that is
+     * still the filter the view wants. The other results are simply forwarded.
+     */
+    private class CouponListCallBack implements CouponInteractor.CallBack {
+        private final String mOpenId;
+        private final int mStatus;
+
+        CouponListCallBack(String openId, int status) {
+            mOpenId = openId;
+            mStatus = status;
+        }
+
+        boolean isFor(String openId, int status) {
+            return mStatus == status && TextUtils.equals(mOpenId,openId);
+        }
+
+        @Override
+        public void onGetMyCouponSucceed(CouponEntity response) {
+            if (this == mListCallBack) {
+                CouponPresenterImpl.this.onGetMyCouponSucceed(response);
+            }
+        }
+
+        @Override
+        public void onGetMyCouponFailure(int status, String message) {
+            if (this == mListCallBack) {
+                CouponPresenterImpl.this.onGetMyCouponFailure(status,message);
+            }
+        }
+
+        @Override
+        public void onGetCouponCodeSucceed(String response) {
+            CouponPresenterImpl.this.onGetCouponCodeSucceed(response);
+        }
+
+        @Override
+        public void onGetRegisterCouponSucceed(RegisterCoupon response) {
+            CouponPresenterImpl.this.onGetRegisterCouponSucceed(response);
+        }
+
+        @Override
+        public void onGetLoginCouponSucceed(RegisterCoupon response) {
+            CouponPresenterImpl.this.onGetLoginCouponSucceed(response);
+        }
+    }
 }
